The class holds the "cut the square out of the middle" logic twice: once for the rounded Glide transform and once inside centerSquareScaleBitmap. Each copy has its own offset arithmetic and its own rule for when a temporary bitmap may be recycled, so a fix to one is easily missed in the other. centerSquareScaleBitmap also buries its main path in a size check with two separate exception blocks that do the same thing. Please have the cropping and recycling rules stated once and make centerSquareScaleBitmap read straight through. Results for every input, including the null and unchanged-bitmap cases, must stay as they are.

Two methods here do the same job with different variable names. roundCrop takes the shorter side as edgeLength, computes leftOffset and topOffset as half the leftover width and height, and calls Bitmap.createBitmap for that region. centerSquareScaleBitmap, once it has scaled its input, computes xTopLeft and yTopLeft by the same halving and makes the same call. Nothing ties the two together, so anyone adjusting how the centre is found has to know that the other copy exists.

The recycling rule is repeated too. roundCrop recycles centerCrop only when it is not the source, because createBitmap may hand back the very bitmap it was given. centerSquareScaleBitmap recycles scaledBitmap only when it is not the result, for the same reason. Only the first copy explains why the comparison is there. The second looks like an arbitrary check, which is how such a guard ends up dropped by someone tidying up.

The rest of the awkwardness is in the shape of centerSquareScaleBitmap. It assigns the input to result up front, wraps all real work in a condition on both dimensions, and then has two try blocks whose catch clauses both return null. The declaration of scaledBitmap has to sit apart from its assignment just so that it survives the first block. Without the comment above the condition, a reader would have to follow result from top to bottom to learn that a small image comes back untouched.

I want two small private static helpers. One takes a bitmap and an edge length and returns the centred square. The other takes a temporary bitmap and the one that must survive, and recycles the temporary only if they are different objects. Both are static because centerSquareScaleBitmap is static, and private because no caller needs them. The crop helper reads width and height from the bitmap it receives, which suits both uses: roundCrop already does that, and a bitmap scaled to scaledWidth by scaledHeight has those dimensions.

The tempting alternative is to have one method call the other, for instance roundCrop calling centerSquareScaleBitmap with the shorter side. I reject that because the two differ in how they fail and in what they free. centerSquareScaleBitmap turns exceptions into null and recycles its intermediate bitmap, while roundCrop lets exceptions escape and must not free the bitmap it receives from Glide. Sharing only the crop and the guard keeps those policies where they belong.

For the same reason the crop helper does no recycling itself. In roundCrop the cropped bitmap is the temporary, needed until the shader has been drawn and then discarded. In the scaling method the cropped bitmap is the product and the bitmap before it is the temporary. A helper that cropped and freed its input in one step would be right for the second case and wrong for the first, so the caller has to say which bitmap goes and which stays.

In centerSquareScaleBitmap I turn the condition around. Work happens today when the width and the height are both at least edgeLength, so the exact opposite is that either one is below it, and that case returns bitmap at once. Equality still goes on to the scaling path, as now. With result no longer needed as a running variable, the arithmetic moves one level left and the two try blocks collapse into one that scales, crops, frees the intermediate and returns.

Merging the try blocks does not change what is caught. Between them today there are only two integer subtractions and halvings, which cannot throw. The catch stays on Exception, so an OutOfMemoryError still propagates from either step. The computation of longerEdge stays outside the try, where it is now; its divisor cannot be zero, because both sides are at least a positive edgeLength by then.

Take an 800 by 600 source. In roundCrop the present lines give edgeLength 600, leftOffset 100 and topOffset 0, and the helper computes the same pair from the same dimensions. In centerSquareScaleBitmap with edgeLength 300, longerEdge is 400, the image is scaled to 400 by 300, and the crop starts at x 50, y 0. The new lines pass that 400 by 300 bitmap to the helper, which arrives at 50 and 0 again. A 200 by 500 image with edgeLength 300 fails the size check under both versions and is returned as the same object.

One edge deserves attention. When the image already has the target scaled size, for instance 400 by 300 with edgeLength 300, createScaledBitmap can return its input, and the present code then recycles that bitmap after cropping, although it belongs to the caller. The shared guard compares the same two objects, so this stays exactly as it is. It may deserve a decision of its own, but changing who owns the input does not belong in a restructuring that promises identical behaviour.

Little else has to move. The comment with the offset example belongs beside the arithmetic it describes, so it goes to the crop helper, and the explanation of why createBitmap can return its source goes to the recycling helper, worded for both uses. The header calls centerSquareScaleBitmap standalone, which stops being accurate once it shares the cropping step, so that sentence needs adjusting. ImageLoadUtil builds the transform from a context alone, and no public signature changes, so it needs no attention.

A test should pin the results that must not drift: landscape, portrait and square inputs for centerSquareScaleBitmap, an odd leftover such as 801 by 600 where the halving rounds down, one dimension just below edgeLength returning the same instance, and null for a null bitmap or a non-positive edge. For the transform, it should check that the source is not recycled when it is already square, since that is the case the identity check protects. These need real Android bitmaps or a faithful substitute, because the guard depends on when createBitmap returns its argument.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that center-crops each image to the square of its shorter side and
  * draws it with rounded corners, ignoring the requested output size. transform hands the work to
  * roundCrop, and the disk cache key combines the class name with the rounded corner radius, so
- * different radii are cached separately. centerSquareScaleBitmap is a standalone static helper
- * that scales an image and then center-crops it to a given edge length.
+ * different radii are cached separately. centerSquareScaleBitmap is a static helper that scales
+ * an image and then center-crops it to a given edge length. Both paths share the same cropping
+ * and recycling steps.
  */
 package com.syralio.oceans.image;
 
@@ -46,11 +47,6 @@
 
         int edgeLength =  Math.min(source.getWidth(), source.getHeight());
 
-        // The offsets centre the crop: an 800 by 600 source gives an edge of 600, a left offset of
-        // 100 and a top offset of 0.
-        int leftOffset = (source.getWidth() - edgeLength) / 2;
-        int topOffset = (source.getHeight() - edgeLength) / 2;
-
         // ARGB_8888 keeps an alpha channel, which the corners outside the rounded rectangle need
         // in order to stay transparent.
         Bitmap result = pool.get(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
@@ -58,7 +54,7 @@
             result = Bitmap.createBitmap(edgeLength, edgeLength, Bitmap.Config.ARGB_8888);
         }
 
-        Bitmap centerCrop = Bitmap.createBitmap(source, leftOffset, topOffset, edgeLength, edgeLength);
+        Bitmap centerCrop = cropCenterSquare(source, edgeLength);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -68,11 +64,7 @@
         RectF rectF = new RectF(0f, 0f,  centerCrop.getWidth(),  centerCrop.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // 需要回收，否则造成大量内存占用
-        if (centerCrop != source) {
-            // Bitmap.createBitmap can return the source itself for a full-size region, so
-            // recycling is skipped in that case to avoid freeing Glide's input.
-            centerCrop.recycle();
-        }
+        recycleUnlessSame(centerCrop, source);
 
         return result;
     }
@@ -86,6 +78,22 @@
         return getClass().getName() + Math.round(radius);
     }
 
+    // The offsets centre the crop: an 800 by 600 source with an edge of 600 gives a left offset
+    // of 100 and a top offset of 0.
+    private static Bitmap cropCenterSquare(Bitmap source, int edgeLength) {
+        int leftOffset = (source.getWidth() - edgeLength) / 2;
+        int topOffset = (source.getHeight() - edgeLength) / 2;
+        return Bitmap.createBitmap(source, leftOffset, topOffset, edgeLength, edgeLength);
+    }
+
+    // Bitmap.createBitmap can return its source itself for a full-size region, so recycling is
+    // skipped in that case to avoid freeing the bitmap that is still needed.
+    private static void recycleUnlessSame(Bitmap temporary, Bitmap needed) {
+        if (temporary != needed) {
+            temporary.recycle();
+        }
+    }
+
     public static Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength)
     {
         if(null == bitmap || edgeLength <= 0)
@@ -93,46 +101,34 @@
             return  null;
         }
 
-        Bitmap result = bitmap;
         int widthOrg = bitmap.getWidth();
         int heightOrg = bitmap.getHeight();
 
         // Images narrower or shorter than edgeLength skip all processing and come back as the
         // original bitmap.
-        if(widthOrg >= edgeLength && heightOrg >= edgeLength)
+        if(widthOrg < edgeLength || heightOrg < edgeLength)
         {
-            //压缩到一个最小长度是edgeLength的bitmap
-            int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
-            // With an 800 by 600 image and edgeLength 300, the longer edge is 300 * 800 / 600 =
-            // 400, so the image is scaled to 400 by 300 and then cropped from x 50, y 0.
-            int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-            int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-            Bitmap scaledBitmap;
-
-            // Any exception from scaling or cropping makes the method return null rather than
-            // propagate.
-            try{
-                scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-            }
-            catch(Exception e){
-                return null;
-            }
-
-            //从图中截取正中间的正方形部分。
-            int xTopLeft = (scaledWidth - edgeLength) / 2;
-            int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-            try{
-                result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, edgeLength, edgeLength);
-                if (scaledBitmap != result) {
-                    scaledBitmap.recycle();
-                }
-            }
-            catch(Exception e){
-                return null;
-            }
+            return bitmap;
         }
 
-        return result;
+        //压缩到一个最小长度是edgeLength的bitmap
+        int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(widthOrg, heightOrg);
+        // With an 800 by 600 image and edgeLength 300, the longer edge is 300 * 800 / 600 =
+        // 400, so the image is scaled to 400 by 300 and then cropped from x 50, y 0.
+        int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
+        int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
+
+        // Any exception from scaling or cropping makes the method return null rather than
+        // propagate.
+        try{
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            //从图中截取正中间的正方形部分。
+            Bitmap result = cropCenterSquare(scaledBitmap, edgeLength);
+            recycleUnlessSame(scaledBitmap, result);
+            return result;
+        }
+        catch(Exception e){
+            return null;
+        }
     }
 }
